The hat tests only ever run inside the hat season, or with the hat switched off. Nothing checks that the season dates themselves are honoured. A hat season that starts tomorrow, or that ended yesterday, should refuse the hat command and neither offer nor equip a hat on join, even with auto-equip on.

The hat tests follow `configure`, which makes today the whole hat season (`santa-hat.from` and `santa-hat.until` both set to `md(today)`). The one refusal case in `santaHatSeasonFullHeadAutoEquip` comes from `santa-hat.enable` being false. In that case the command answers "Die Weihnachtsmuetze gibt es nur in der Weihnachtszeit." and nothing is equipped or offered. So the date check itself is never tested. A plugin that ignored the hat dates, or got the bounds wrong, would still pass every test here.

I want one new test that moves the season off today from both sides. The first half uses a season of tomorrow only, so from and until are both `md(today.plusDays(1))`. The second half uses a season of yesterday only, `md(today.minusDays(1))`. Each half needs a `restart()`, because christmas-map edits only take effect through a restart. After each restart a fresh player must join. That follows the pattern `openToday` and the auto-equip test already use.

I also turn `santa-hat.auto-equip` on in the first half. This is the stronger check: it should stop the join-time equip, not only the offer. Today, with from and until equal to today's month-day, a joining player without a hat is offered one within 120 ticks. With the season moved to tomorrow, the command should give the season message. After 120 ticks the helmet should still be null and no "[Abholen]" line should appear.

The zone field only keeps today away from 31 December, so tomorrow stays within this year. Yesterday can fall on 31 December when today is 1 January. Even then, a single-day season of "12-31" does not contain "01-01", so the expectation holds either way. I reuse the exact season message the disabled case already asserts. That the date refusal uses the same text is probably so, since the existing comment calls the disabled case "out of season", but it still has to be checked against the plugin. No existing test or configuration changes, so the other tests keep the today-only season.

@@ -243,4 +243,30 @@
         assertNull(dan.getInventory().getHelmet());
         assertFalse(dan.inbox.contains("[Abholen]"));
     }
+
+    @Test
+    void santaHatRefusedOutsideItsSeason() {
+        // A hat season of tomorrow only refuses the command and, even with auto-equip, neither
+        // offers nor equips a hat on join.
+        christmas.put("santa-hat.from", md(today.plusDays(1)));
+        christmas.put("santa-hat.until", md(today.plusDays(1)));
+        christmas.put("santa-hat.auto-equip", true);
+        restart();
+        Player bob = join("Bob", false);
+        cmd(bob, "/xmas hat");
+        assertTrue(bob.inbox.contains("Die Weihnachtsmuetze gibt es nur in der Weihnachtszeit."), "not before");
+        server.tick(120);
+        assertNull(bob.getInventory().getHelmet());
+        assertFalse(bob.inbox.contains("[Abholen]"));
+        // A season that ended yesterday refuses the command just the same.
+        christmas.put("santa-hat.from", md(today.minusDays(1)));
+        christmas.put("santa-hat.until", md(today.minusDays(1)));
+        restart();
+        Player cat = join("Cat", false);
+        cmd(cat, "/xmas hat");
+        assertTrue(cat.inbox.contains("Die Weihnachtsmuetze gibt es nur in der Weihnachtszeit."), "not after");
+        server.tick(120);
+        assertNull(cat.getInventory().getHelmet());
+        assertFalse(cat.inbox.contains("[Abholen]"));
+    }
 }
